The question list screen decides which quiz to show from a value it keeps across screens. When it is opened without a choice, it silently shows whichever set an earlier screen picked. If nothing was picked before, or the choice is not one of the three sets, it shows an empty list with no quiz title and no way forward except back.

Each opening should show exactly the set its own launch asks for. A launch that names no known set should go straight back to the question chooser instead of leaving a blank page. One-day, T20 and Test launches must look exactly as they do today.

onCreate fills the static format field from the "chck" extra inside a try block. When the intent carries no extras at all, getExtras() returns null, the call throws, the catch swallows it, and format keeps whatever it held before. Because format is static, that value comes from whatever instance of this activity last ran in the process, even one that has already finished. The field's own comment states this outcome: an intent without the extra reuses the previous choice. So a launch that asks for nothing is shown a quiz it never asked for.

The second half of the problem is the fallthrough. The three branches test "1", "2" and "3" with equalsIgnoreCase. When none of them matches, whether because format is null on a first launch or because the extra holds some other string, nothing happens. No adapter is set and no title is set. The user gets an empty ListView under the default action bar title. The only way out is the back key or the home button, and both already lead to GkQuestionClass with CLEAR_TOP.

Take two concrete cases. First, a launch with "2", then a later launch whose intent has no extras. Today the second screen catches the null-pointer failure, keeps format at "2", and shows twenty T20 rows titled "T20-Question". After the fix, format becomes null for that second launch, no set matches, and the activity returns to the chooser. Second, a launch with "4". Today it shows a blank list. After the fix, it returns to the chooser immediately. A launch with "1" behaves the same before and after: the title is "ODI-Question" and there are twenty rows. Row five reads "Q.5. When did South Africa make its One Day International debut?" with "ans. 1991".

For the first part, I will read the extra explicitly. I take getIntent().getExtras(), and if it is null the choice is null; otherwise it is getString("chck"), which is itself null when the key is missing. I then assign that result to format unconditionally. That removes the catch-all, which also hid any other failure behind the stale value. It also makes every onCreate overwrite the static value, so no instance inherits another's choice. On recreation after rotation or process restore, the activity gets its original intent back with the same extras, so I do not need saved instance state to keep the choice.

I keep format static and keep its name. A test assigns GKQuestionviewindetails.format = null directly after launching the screen, so the field has to stay static and writable. With the fix, that reset becomes harmless rather than necessary, because the next onCreate overwrites the field anyway. I rewrite the comment above the field so it no longer promises reuse of the previous choice.

For the second part, I want a clear outcome when there is nothing to show. Going back to GkQuestionClass with the activities above it cleared is the natural choice. The home button and the back key already do exactly that, so the unknown-choice path lands the user on the same screen those two do. Leaving the blank list with an error message would invent text and a new screen state for no gain. Finishing without starting anything could drop the user out of the app if this activity happened to be at the root of the task.

That return action now has three callers, so I pull the startActivity-plus-finish pair into one private helper named returnToChooser. onOptionsItemSelected, onKeyDown and the new fallback in onCreate all call it. The home handler still breaks and then calls super with the item. The back handler still returns false after finishing. The intent, the CLEAR_TOP flag and the finish() call are character for character what both handlers do now, so their behaviour does not move.

In onCreate, calling the helper ends with a return right after it. Nothing below that point should run for an activity that is already finishing: no title, no loop, no adapter. Starting an activity and finishing from onCreate is permitted, and the activity never becomes visible.

To give the fallback one obvious home, I restructure the selection. The if/else chain now only picks the question array, the answer array and the title, and its final else is the return to the chooser. After the chain there is a single loop and a single SimpleAdapter. The three existing branches are identical apart from those three values, so collapsing them changes no output. The keys "question" and "answer", the "Q."+(i+1)+". " and "ans. " prefixes, the layout gklistviewcustomization, and the frm and id arrays all stay as they are. The loop still runs over the question array's length and indexes the answer array in step, exactly as before. The existing comments on row numbering and on the row layout needing both ids move to the single loop and the single adapter, and they stay true.

The comparison stays case-insensitive, and the titles "ODI-Question", "T20-Question" and "Test-Question" are unchanged. Anyone launching with "1", "2" or "3" gets the same title and rows. The old comment said any other value leaves the list without an adapter and sets no title. That becomes false, so I replace it with a description of the new fallback. The comment on rows said only one branch adds to it; with a single loop it now says the list is filled with the chosen set. The class header listed home and back as the ways to return to GkQuestionClass, so I add the unknown-choice launch to that sentence.

There are some edge cases. A "chck" extra stored as a non-string type makes getString return null, so it gets the fallback, which is also what a missing key gets. Extras that contain other keys but not "chck" behave the same way. The GkQuestionClass caller creates its intent for this activity and presumably always puts one of the three values. That path is unaffected, except that it can no longer be masked by a stale static value if it ever forgets the extra.

Nothing outside this file needs to change. The helper is private, no public or package-visible name changes, and the layouts and resource ids used are the ones already referenced here.

A test should pin down three things. A launch with "1" still shows twenty rows with the first row reading "Q.1. Which player has maximum number of one day ducks?", and an equivalent check should cover "2" and "3". A launch with no extras right after a launch with "2" finishes the screen instead of showing the T20 set. A launch with an unknown value such as "4" finishes and starts GkQuestionClass with CLEAR_TOP set. It is also worth asserting that format is null after the no-extras launch, since the field stays reachable from tests.

@@ -2,8 +2,9 @@
  * Lists one of three quiz sets, one-day, T20 or Test, as question and answer rows, chosen by the
  * "chck" string extra. onCreate reads the extra into the static format field, builds one HashMap
  * per question with keys matching frm, and binds the rows to the ListView through a SimpleAdapter.
- * The adapter writes each key into the view id at the same index in id. The home button and the
- * back key both return to GkQuestionClass with the activities above it cleared.
+ * The adapter writes each key into the view id at the same index in id. The home button, the
+ * back key and a launch that names no known set all return to GkQuestionClass with the
+ * activities above it cleared.
  */
 package com.pelrizo.cricketinfo;
 
@@ -76,8 +77,8 @@
 	String[] t20answer={"Tilkaratne Dilshan","Stuart Broad","England","Younis Khan","Marlon Samuels","Ajantha Mendis","Australia","Pakistan","Brendon McCullum",
 			"South Africa","ICC","Stuart Broad","Chris Gayle","Mark Gillespie","Sri Lanka","119 meters","Yusuf Pathan","Pakistan","Shahid Afridi","Bangladesh"};
 	/**
-	 * Filled in onCreate with one HashMap per question; only one branch adds to it, so it holds at
-	 * most one quiz set.
+	 * Filled in onCreate with one HashMap per question of the chosen set, so it holds at most one
+	 * quiz set.
 	 */
 	ArrayList rows=new ArrayList();
 	/**
@@ -87,8 +88,9 @@
 	String[] frm={"question","answer"};
 	int[] id={R.id.textViewquestion,R.id.textViewanswer};
 	/**
-	 * Static, so the value is shared by every instance of this activity in the process and
-	 * outlives a finished one; an intent without the extra therefore reuses the previous choice.
+	 * Static, so the value is shared by every instance of this activity in the process. onCreate
+	 * overwrites it from the launching intent every time, so an intent without the extra leaves it
+	 * null instead of reusing an earlier choice.
 	 */
 	static String format;
 	
@@ -102,66 +104,58 @@
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-        // With no extras, getExtras() returns null and the call throws. The exception is swallowed
-        // and format keeps whatever value it already held.
-        try{
-        	format=getIntent().getExtras().getString("chck");
-        }
-        catch (Exception e)
-        {
-        	
-        }
+        // Each launch decides its own set: with no extras, or no "chck" extra, format becomes null
+        // rather than keeping the choice of an earlier instance.
+        Bundle extras=getIntent().getExtras();
+        format=(extras!=null)?extras.getString("chck"):null;
 		
 		showing=(ListView) findViewById(R.id.listViewgk);
 		
-		// The value is compared case-insensitively. Any value other than "1", "2" or "3", or none,
-		// leaves the list without an adapter and sets no title here.
+		// The value is compared case-insensitively and picks the question and answer arrays and
+		// the title of one set.
+		String[] questions;
+		String[] answers;
+		String title;
 		if("1".equalsIgnoreCase(format))
 		{
-			getActionBar().setTitle("ODI-Question");
-			// Row text is numbered from 1: for i = 4 the question reads "Q.5. When did South
-			// Africa make its One Day International debut?" and the answer reads "ans. 1991".
-			for(int i=0;i<odiquestion.length;i++ )
-			{
-				HashMap row=new HashMap();
-				row.put("question", "Q."+(i+1)+". "+odiquestion[i]);
-				row.put("answer", "ans. "+odianswer[i]);
-				rows.add(row);
-			}
-			// The row layout gklistviewcustomization must contain both ids in id, since
-			// SimpleAdapter looks up each view by the id paired with its key.
-			smdp=new SimpleAdapter(this, rows, R.layout.gklistviewcustomization, frm, id);
-			showing.setAdapter(smdp);
-		}
-		
+			questions=odiquestion;
+			answers=odianswer;
+			title="ODI-Question";
+		}
 		else if("2".equalsIgnoreCase(format))
 		{
-			getActionBar().setTitle("T20-Question");
-			// Same construction as the one-day branch, over the T20 arrays and their 20 pairs.
-			for(int i=0;i<t20questions.length;i++ )
-			{
-				HashMap row=new HashMap();
-				row.put("question", "Q."+(i+1)+". "+t20questions[i]);
-				row.put("answer", "ans. "+t20answer[i]);
-				rows.add(row);
-			}
-			smdp=new SimpleAdapter(this, rows, R.layout.gklistviewcustomization, frm, id);
-			showing.setAdapter(smdp);
+			questions=t20questions;
+			answers=t20answer;
+			title="T20-Question";
 		}
 		else if("3".equalsIgnoreCase(format))
 		{
-			getActionBar().setTitle("Test-Question");
-			// Same construction again, over the Test arrays.
-			for(int i=0;i<testquestions.length;i++ )
-			{
-				HashMap row=new HashMap();
-				row.put("question", "Q."+(i+1)+". "+testquestions[i]);
-				row.put("answer", "ans. "+testanswer[i]);
-				rows.add(row);
-			}
-			smdp=new SimpleAdapter(this, rows, R.layout.gklistviewcustomization, frm, id);
-			showing.setAdapter(smdp);
-		}
+			questions=testquestions;
+			answers=testanswer;
+			title="Test-Question";
+		}
+		else
+		{
+			// Any other value, or none, has no set to show, so go back to the chooser instead of
+			// leaving an empty, untitled list on screen.
+			returnToChooser();
+			return;
+		}
+		
+		getActionBar().setTitle(title);
+		// Row text is numbered from 1: for i = 4 of the one-day set the question reads "Q.5. When
+		// did South Africa make its One Day International debut?" and the answer reads "ans. 1991".
+		for(int i=0;i<questions.length;i++ )
+		{
+			HashMap row=new HashMap();
+			row.put("question", "Q."+(i+1)+". "+questions[i]);
+			row.put("answer", "ans. "+answers[i]);
+			rows.add(row);
+		}
+		// The row layout gklistviewcustomization must contain both ids in id, since
+		// SimpleAdapter looks up each view by the id paired with its key.
+		smdp=new SimpleAdapter(this, rows, R.layout.gklistviewcustomization, frm, id);
+		showing.setAdapter(smdp);
 		
 		
 	}
@@ -173,8 +167,7 @@
 		case android.R.id.home:
 			// CLEAR_TOP returns to an existing GkQuestionClass by removing this activity and any
 			// others above it; super is still called afterwards with the item.
-			startActivity(new Intent(GKQuestionviewindetails.this,GkQuestionClass.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+			returnToChooser();
 			break;
 		}
 		return super.onOptionsItemSelected(items);
@@ -184,8 +177,7 @@
 	{
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			startActivity(new Intent(GKQuestionviewindetails.this,GkQuestionClass.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+			returnToChooser();
 			// Returning false after finishing keeps the key from super, so the default back action
 			// does not also run.
 			return false;
@@ -195,5 +187,15 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * Goes back to GkQuestionClass with this activity and any others above it cleared, and
+	 * finishes this one. Used by the home button, the back key and a launch with no known set.
+	 */
+	private void returnToChooser()
+	{
+		startActivity(new Intent(GKQuestionviewindetails.this,GkQuestionClass.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+	}
 
 }
